When filters change quickly, the goods list can stop matching the filter that is chosen. A slow reply for an earlier filter can replace a newer list. A load-more reply that arrives after a filter change is appended to the new list. If that load-more fails instead, the page counter drops below 1, so the next scroll reloads page 1 rather than page 2. The second-level category panel has the same problem: it can show the children of a first-level category the user has already left, and those children can still be picked. Replies to requests that have been superseded should have no effect.

Every list load goes through getDatas, which posts to api/goods/goodslist and lets the callback act on whatever arrives. The callback knows which page it asked for, because the parameter page shadows the field. It does not know whether the filter it was sent with is still the current one. Nothing cancels or outranks a request once it is posted, so replies are applied in the order they arrive, not in the order they were asked for.

Three paths reload page 1 while another request may still be running: shaixuan, the first-level category click, and pull-to-refresh. A load-more can also still be in flight when one of them fires. The onSuccess branch for page 1 replaces datas and hands the list to the adapter, so the reply that arrives last wins. For a later page, onSuccess calls adapter.updateList, so a late load-more reply is appended to whatever list is showing by then.

Here is a concrete case. The user has page 2 on screen and scrolls, so the field becomes 3 and getDatas(3) goes out with the old brand_id. Before it answers, the user picks a brand. shaixuan sets the field to 1 and sends getDatas(1) with the new brand_id. If page 1 answers first, the list shows the new brand. Then the page-3 reply for the old brand arrives with recode 400 and is appended under it. If the page-3 request fails instead, onError sees its page 3 > 1 and decrements the field from 1 to 0. The next load-more increments it to 1 and calls getDatas(1), which replaces the list instead of adding page 2. Either way the list no longer matches the chosen filters.

The same race exists in getLeixingList. Each first-level pick calls it with the new category_id. When two replies come back out of order, the panel ends up showing the children of the earlier category while category_id already holds the later one. Even without reordering, the old children stay visible and clickable until the new reply lands. Tapping one then sends a category_id_2 that belongs to a different first level than category_id.

I plan to give each of these two flows a generation number and a handle on its request. x.http().post returns a Callback.Cancelable, and Callback is already imported from org.xutils.common, so keeping the handle needs nothing new. Each call increments the counter and captures the value in a final local. Every callback first compares its value with the field and returns when they differ. Before posting, the previous request, if any, is cancelled. Cancelling alone would not be enough, because a reply already being delivered, or an onError caused by the cancellation, could still reach the callback. The generation check alone would leave pointless requests running. With both, superseded requests are stopped where possible and ignored where not.

A plain sequence number seems better than comparing the captured filter values with the fields. The fields can return to earlier values, for example brand A, then B, then A again, and a value comparison would then accept a stale reply for the first A. The counter also covers refresh, where the filters do not change at all but a newer page-1 request should still win.

The indicators need care. Today each callback stops the indicator of its own gesture: finishRefresh for page 1, finishLoadmore for later pages, and both in onError. Once a superseded callback returns early, its indicator might never be stopped. A load-more cut short by a brand pick would leave the footer spinning. So when getDatas supersedes a request, it compares the superseded request's page with its own. If the old page was past 1 and the new one is not, it calls finishLoadmore itself. In the opposite case it calls finishRefresh. When both belong to the same gesture, nothing is stopped early, because the new reply stops that indicator, and stopping it now would cut the new request's own spinner short. This requires keeping the page of the in-flight request next to its handle, which is one more int field.

onError keeps its current behaviour for the latest request: it steps the field back for pages past 1, stops both indicators and shows the toast. It does nothing at all for a superseded request, so a failing or cancelled page 3 can no longer drive the field to 0. onCancelled stays empty. onFinished, which runs after success, error or cancellation, clears the stored handle only when its generation is still the latest. Without that check, a cancelled old request finishing late would wipe the handle of the request that replaced it, and the next call would have nothing to cancel.

In getLeixingList I also clear the second-level adapter to an empty list before posting, using the same new ArrayList of FenleiErjiBean.DataBean the reply already uses for a code other than 400. That removes the window in which children of another first level can be tapped. The cost is that the lower list is briefly empty after a first-level pick, which seems the honest thing to show while loading. If the request fails, the list stays empty rather than showing the wrong children, and a new pick fetches again. The call from the category1 reply in getPanels goes through the same path, so it is covered too.

For the brand example above, under the new rules: getDatas(1) finds the page-3 request in flight, cancels it and calls finishLoadmore, since 3 > 1 and 1 is not. It takes the next generation and posts. Whatever the page-3 callback still receives, success or error, fails the generation check and returns. The list shows only the new brand, the field stays at 1, and the next scroll asks for page 2. For the category example, picking A and then B gives generations 2 and 3, since the call from the category1 reply in getPanels has already taken 1. A's reply, if it comes after B is picked, is dropped, and the panel shows B's children or nothing until they arrive.

Refresh behaves as before when nothing overlaps. With no request in flight the handle is null, so nothing is cancelled and no indicator is touched early. A single refresh or load-more runs exactly as it does now, including the page step-back on failure.

The rest of the class mostly stays as it is. The request parameters, the endpoint, the meaning of sort and the recode checks are untouched, so the server sees the same requests. The activity's extras keep their names, and both screens that launch it still pass id, name and the category ids in the same way. The comments that describe page handling have to be updated: the file header, the load-more note about onError stepping the page back, and the javadoc of getDatas, which now also has to explain the supersession rule.

A test should check ordering rather than timing. Deliver the page-1 reply for a newer filter, then a success for an older page-3 request, and expect the adapter to hold only the page-1 items. Deliver an error for the superseded page-3 request and expect the field to stay at 1 with no toast. Check that the footer indicator is stopped when a filter change cuts a load-more short. For the category panel, answer category2 for B before A and expect B's children to remain, and expect the list to be empty right after a first-level pick. A final case should confirm that a lone failed load-more still steps the field back by one.

@@ -5,7 +5,9 @@
  * item clicks rewrite one of those fields and then reload page 1. getPanels fills the panels from
  * three independent requests, and the category panel's second level is reloaded through
  * getLeixingList whenever a first-level category is picked. page is shared by the pull-to-refresh
- * handlers, getDatas and its error path, so a failed load-more steps it back.
+ * handlers, getDatas and its error path, so a failed load-more steps it back. Each list request, and
+ * each second-level category request, supersedes the one of its kind still in flight: that one is
+ * cancelled, and anything it still delivers is ignored.
  */
 package com.melbevik.zyjx.activity;
 
@@ -86,6 +88,19 @@
     private JixingRemenPinpaiListAdapter remenAdapter;
     private JixingPinpaiListAdapter pinpaiAdapter;
     private ChanpinListpaixuAdapter paixuAdapter;
+    /**
+     * The list request still in flight, the page it asked for, and a number that grows with every
+     * list request. Only callbacks carrying the latest number act, so a slow reply for an earlier
+     * filter or page can neither replace nor extend the list of a later one.
+     */
+    private Callback.Cancelable listRequest;
+    private int listRequestPage, listGeneration;
+    /**
+     * The same guard for the second-level category list, which is fetched again on every
+     * first-level pick.
+     */
+    private Callback.Cancelable leixingRequest;
+    private int leixingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +153,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page moves forward before the request; getDatas's onError moves it back if this
-                // page fails.
+                // page fails, unless a newer request has superseded this one by then.
                 page++;
                 getDatas(page);
             }
@@ -278,9 +293,24 @@
 
     /**
      * The parameter page shadows the field, so the callback sees the page this request asked for
-     * even if the field has moved on since.
+     * even if the field has moved on since. Each call supersedes the list request still in flight:
+     * that one is cancelled, and whatever it still delivers is ignored, because only the callbacks
+     * of the latest generation touch the list, the indicators or the page field.
      */
     private void getDatas(final int page) {
+        if (listRequest != null) {
+            listRequest.cancel();
+            // The superseded request will not stop its own indicator. When it was started by the
+            // other gesture, that indicator is stopped here; when it was the same gesture, the new
+            // reply stops it.
+            if (listRequestPage > 1 && page <= 1) {
+                refresh_sv.finishLoadmore();
+            } else if (listRequestPage <= 1 && page > 1) {
+                refresh_sv.finishRefresh();
+            }
+        }
+        final int generation = ++listGeneration;
+        listRequestPage = page;
         RequestParams params = new RequestParams(Contact.addressurl + "api/goods/goodslist");
         params.addBodyParameter("module_id", id + "");
         params.addBodyParameter("sort", sort);
@@ -288,9 +318,12 @@
         params.addBodyParameter("category_id_2", category_id_2 + "");
         params.addBodyParameter("brand_id", brand_id + "");
         params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // A reply for page 1 replaces the list, and a recode other than 400 gives an
@@ -322,6 +355,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request, including one failing because it was cancelled, leaves the
+                // page field and the indicators to the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only the field is stepped back, and only for pages past 1. A failed page 3
                 // leaves the field at 2, so the next load-more asks for 3 again.
                 if (page > 1) JixingListActivity.this.page--;
@@ -337,6 +375,11 @@
 
             @Override
             public void onFinished() {
+                // The latest request is no longer in flight, so the next call has nothing to
+                // cancel. A superseded one must not clear the handle of its replacement.
+                if (generation == listGeneration) {
+                    listRequest = null;
+                }
             }
         });
     }
@@ -426,12 +469,26 @@
         x.http().post(new RequestParams(Contact.addressurl + api), callback);
     }
 
+    /**
+     * Fills the second level with the children of pid. The children shown so far are cleared at
+     * once, so none of another first-level category can be picked while these load, and a request
+     * for an earlier pid still in flight is cancelled; its reply is ignored if it arrives anyway.
+     */
     private void getLeixingList(int pid) {
+        if (leixingRequest != null) {
+            leixingRequest.cancel();
+        }
+        final int generation = ++leixingGeneration;
+        leixingListAdapter.setDatas(new ArrayList<FenleiErjiBean.DataBean>());
+        leixingListAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams(Contact.addressurl + "api/Goodscategory/category2");
         params.addBodyParameter("pid", pid + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        leixingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != leixingGeneration) {
+                    return;
+                }
                 FenleiErjiBean bean = JsonUtil.json2Bean(s, FenleiErjiBean.class);
                 // Any code but 400 sets an empty list, so children of an earlier first-level
                 // choice do not remain.
@@ -449,6 +506,9 @@
 
             @Override
             public void onFinished() {
+                if (generation == leixingGeneration) {
+                    leixingRequest = null;
+                }
             }
         });
     }
